The QR scan result page can only be fully configured from inside its own package. The action button needs a ResultAction, whose constructor is package-private, so the attendance service in another package always passes null and can never offer a follow-up button. The message also has to be a ready-made string, so callers with a plain string resource must resolve it themselves first. Callers anywhere in the app should be able to build a result page with an icon, a message given as text or as a string resource, and an optional labelled action. The existing constructor must keep working unchanged.

The page takes a drawable id, a message string and an optional ResultAction, and it fixes all three at construction. In initSubComponents it loads the icon through PlaceholderImages and puts the message string on the message TextView. It shows, labels and wires the action button only when resultAction is not null, and it always wires the close button to closeSubPage followed by onClickComplete.complete(). ResultAction pairs a label resource with a ButtonClickListener. Its constructor is package-private on purpose, as the file's header comment says.

That restriction is the gap. The attendance service lives in the services package, not in com.jalladex.view.page.attendance. It opens this page with an anonymous subclass of the public constructor and always passes null for the action, because it has no legal way to create one. The only code that can offer an action button sits in the page's own package, and the result page is opened from service code that decides what happened. The second, smaller awkwardness is the message. It must be a String, so a caller with a string resource has to find a Context and resolve it before it can even construct the page. The page already has the TextView, and that view can take a resource id itself.

I don't want to simply make the ResultAction constructor public. The package-private constructor is a deliberate choice the header documents, and opening it would let any code build loose actions with no tie to a page. A nested builder on the page keeps that rule intact. The builder sits inside QrScanResultPage, so it may call the package-private ResultAction constructor and a new private page constructor. Outside code gets one public entry point that collects the icon, the message and the action, and then produces a page. The builder takes the MainView and the icon in its constructor, because a page without either makes no sense. The message and the action are set through chained setters.

For the message I add a second source next to the string. The message field becomes @Nullable and gains a companion messageResId annotated @StringRes. The builder has two setMessage overloads, one taking a String and one taking an int resource id. Each clears the other source, so the last call wins. In initSubComponents the page calls messageView.setText(messageResId) when the id is not zero and messageView.setText(message) otherwise. It never resolves the resource early, so it needs no Context at construction time.

Zero as the "no resource" marker is safe here. Android never hands out a resource id of zero, and the existing public constructor passes zero when it delegates to the private one. For every current caller the else branch runs with the same string as before. Even a null string, passed against the @NonNull annotation, still goes to setText(String) exactly as it does now instead of failing on a resource lookup.

The existing public constructor stays with its exact signature and annotations. The attendance service subclasses it anonymously, so both its visibility and its parameter list have to remain as they are. Its body now just delegates with this(mainView, iconResId, message, 0, resultAction). The private constructor does the real field assignments, with super(mainView) as before. The action and close button wiring is untouched, and so is the analytics context. The action button still keeps the layout's own settings when no action is given.

The builder's setAction takes a @StringRes label and a ButtonClickListener, and it creates the ResultAction internally. I also annotate ResultAction.textResId with @StringRes, because the page passes it straight to setText(int) and lint should catch a drawable id passed there by mistake. StringRes comes from androidx.annotation like the other annotations, so one import is enough. The header comment now names both ways of building the page and both forms of message, since its old wording would otherwise understate what the class offers.

For edge cases, build() without any message would produce a page with an empty or stale message view, which is almost certainly a caller mistake. So build() throws an IllegalStateException when both message is null and messageResId is zero. That matches how the existing constructor demands a @NonNull message. The icon is required in the builder constructor, so no check is needed for it. Calling setAction twice simply replaces the earlier action. Calling setMessage with a string after a resource id drops the id, and the reverse drops the string, so the page never has two competing sources.

Here is a concrete case. The attendance service opens the page with R.drawable.ic_checked_in, a message "Checked in" and null. Under the present lines, initSubComponents calls messageView.setText("Checked in") and leaves the action button alone. Under the new lines the public constructor stores message "Checked in" and messageResId 0. The check for a non-zero id fails, so setText("Checked in") runs, and the action button is again left alone. The result is identical.

A second case uses the new path: a builder with the failure icon, setMessage(some string resource) and setAction(a retry label resource, a listener), then build(). The page stores a null message, the resource id and a ResultAction. In initSubComponents the message view gets setText(resourceId), and the action button is made visible, labelled with the retry text and wired to the listener. None of that was reachable from outside the package before. A builder with only the icon and no message throws at build() instead of opening a page with a blank message.

A test should pin three things. The four-argument constructor must still show its string message and leave the action button untouched when the action is null. A builder with a string resource must show the resolved text, and a builder with an action must make the button visible with the given label. Finally, build() without a message must throw IllegalStateException, and the last setMessage call must win when both forms are used. Since the attendance service only uses the public constructor, its behaviour stays the same and it can adopt the builder later.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a QR scan: an icon, a message, a close button and an optional action
- * button. Callers pass a ResultAction to get the extra button. Its constructor is package-private,
- * so only code in this package can build one. All values are fixed at construction, and
- * initSubComponents applies them to the layout.
+ * button. The message is either a plain string or a string resource. Code in this package can pass
+ * a ResultAction to the constructor directly; its constructor is package-private. Code elsewhere
+ * uses QrScanResultPage.Builder, which can attach the action button as well. All values are fixed
+ * at construction, and initSubComponents applies them to the layout.
  */
 package com.jalladex.view.page.attendance;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import analytics.AnalyticsAction;
 import analytics.AnalyticsContext;
@@ -28,8 +30,11 @@
     @DrawableRes
     private final int iconResId;
 
-    @NonNull
+    @Nullable
     private final String message;
+
+    @StringRes
+    private final int messageResId;
 
     @Nullable
     private final ResultAction resultAction;
@@ -40,6 +45,7 @@
      */
     public static final class ResultAction {
 
+        @StringRes
         private final int textResId;
 
         @NonNull
@@ -51,13 +57,77 @@
         }
     }
 
+    /**
+     * Collects the icon, the message (as text or as a string resource) and an optional action
+     * button, so that code outside this package can open a fully configured result page.
+     */
+    public static final class Builder {
+
+        @NonNull
+        private final MainView mainView;
+
+        @DrawableRes
+        private final int iconResId;
+
+        @Nullable
+        private String message;
+
+        @StringRes
+        private int messageResId;
+
+        @Nullable
+        private ResultAction resultAction;
+
+        public Builder(@NonNull MainView mainView, @DrawableRes int iconResId) {
+            this.mainView = mainView;
+            this.iconResId = iconResId;
+        }
+
+        @NonNull
+        public Builder setMessage(@NonNull String message) {
+            this.message = message;
+            this.messageResId = 0;
+            return this;
+        }
+
+        @NonNull
+        public Builder setMessage(@StringRes int messageResId) {
+            this.messageResId = messageResId;
+            this.message = null;
+            return this;
+        }
+
+        @NonNull
+        public Builder setAction(@StringRes int textResId, @NonNull ButtonClickListener listener) {
+            this.resultAction = new ResultAction(textResId, listener);
+            return this;
+        }
+
+        @NonNull
+        public QrScanResultPage build() {
+            if (message == null && messageResId == 0) {
+                throw new IllegalStateException("A QR scan result page needs a message");
+            }
+            return new QrScanResultPage(mainView, iconResId, message, messageResId, resultAction);
+        }
+    }
+
     public QrScanResultPage(@NonNull MainView mainView,
                             @DrawableRes int iconResId,
                             @NonNull String message,
                             @Nullable ResultAction resultAction) {
+        this(mainView, iconResId, message, 0, resultAction);
+    }
+
+    private QrScanResultPage(@NonNull MainView mainView,
+                             @DrawableRes int iconResId,
+                             @Nullable String message,
+                             @StringRes int messageResId,
+                             @Nullable ResultAction resultAction) {
         super(mainView);
         this.iconResId = iconResId;
         this.message = message;
+        this.messageResId = messageResId;
         this.resultAction = resultAction;
     }
 
@@ -73,7 +143,12 @@
         PlaceholderImages.load(controller.getActivity(), imageView, iconResId);
 
         TextView messageView = pageView.findViewById(R.id.subpage_qr_scanning_result_message_textview);
-        messageView.setText(message);
+        // A string resource, when one was given, takes the place of the plain message text.
+        if (messageResId != 0) {
+            messageView.setText(messageResId);
+        } else {
+            messageView.setText(message);
+        }
 
         TextView actionButton = pageView.findViewById(R.id.subpage_qr_scanning_result_action_button);
         // The action button is made visible, labelled and wired only when a ResultAction was
